The action sheet can hide only the edit option, and only when the dialog is constructed. The flag is read once, when the sheet is first created. A screen that learns about permissions later, or that reuses one sheet for items with different rights, cannot change which options appear. There is also no way to hide delete for items that may only be edited. Callers should be able to show or hide edit and delete independently, either when building the sheet or at any later time, including while it is showing. Existing constructors should keep behaving exactly as they do now.

Today the sheet keeps one boolean, isShowEdit, which defaults to true and can only be set through the two-argument constructor. In onCreate, if the flag is false, tvEdit is set to View.GONE. Nothing else reads the flag. The field comment and the class header both say so: the flag is effectively a construction-time setting.

This has a practical cost. A Dialog's onCreate runs once per instance, so once the sheet has been created the flag is dead. Callers often build a dialog once and show it again for different list items. Such a caller cannot make edit reappear for an item that is editable after hiding it for one that is not. The only workaround is to build a new dialog each time. The delete option is always present, and some items can be edited but not deleted. The sheet has no way to express that, so today a caller has to handle onDelete by silently refusing. That is worse than not offering the option.

I want two independent switches, one for edit and one for delete. Each should be settable through a constructor or a public setter, and each should work whether or not the sheet has been created yet. The simplest shape keeps the state in fields, as now. When the sheet is created, or when a setter runs afterwards, one private method turns that state into view visibility.

That method, applyOptionVisibility, sets tvEdit to VISIBLE or GONE from isShowEdit, and tvDelete the same way from isShowDelete. onCreate calls it where the old if block stood. Each setter stores its flag and calls it only when binding is non-null. Binding is assigned in onCreate, so a null binding means the sheet has not been created and onCreate will apply the flag later. That matches how the click handlers already treat mListener: they read the field when they are invoked, not when they are set up.

I considered keeping the old one-way if (!isShowEdit) setVisibility(GONE) and adding a mirrored block for delete. That cannot support toggling back to visible, which is the point of a runtime setter. So the helper sets both states explicitly. This means tvEdit now gets an explicit VISIBLE when the flag is true, where before it was left untouched. Since the existing code treats edit as visible unless told otherwise, the layout probably declares both options visible. An explicit VISIBLE then changes nothing for current callers, but that is worth checking against the layout.

I also considered extending OnItemClickListener, or adding a generic list of options. Changing the interface breaks every implementer. A list-driven sheet is a much larger redesign than this need calls for. Two booleans match the existing isShowEdit style and keep the fixed layout.

For construction, the existing one- and two-argument constructors stay as they are. Both leave isShowDelete at its default of true, so every current caller still sees delete. I add a three-argument constructor taking isShowEdit and isShowDelete, laid out exactly like the two-argument one. I also add setShowEdit and setShowDelete, plus isShowEdit() and isShowDelete() getters, so a caller can read back the current state before toggling. Java allows a method and a field to share the name isShowEdit. The getter name follows the usual boolean convention.

Some comments become false and need updating. The class header says the two-argument constructor can hide the edit option. It should now say that both options can be hidden through the constructors or the setters, at any time. The field comment says the flag "must be set through the constructor"; that is no longer true. The comment above the visibility code in onCreate speaks only of the edit option. I reword it to cover any hidden option and keep its point that the click listeners remain attached but cannot be reached through a GONE view.

Now the edge cases. If both flags are false, only cancel remains. That is a legitimate, if odd, configuration, and I do not forbid it. The sheet can still be closed, so nothing traps the user. Calling a setter with the value already in effect just reapplies the same visibility, which is harmless. The setters touch views when the binding exists, so they must be called on the main thread. The same is true of every other view operation in this class, and I do not add thread handling. The layout may have separators between the rows. If so, hiding tvDelete could leave a stray line, just as hiding tvEdit could today. That would probably need checking in the layout, but it is not new behaviour in kind.

First example. A caller constructs with isShowEdit false, shows the sheet, dismisses it, then wants edit back for the next item. Under the current lines there is no way to request that. onCreate has already run, tvEdit stays GONE, and showing the sheet again does not re-create it. Under the new lines, setShowEdit(true) finds binding non-null. applyOptionVisibility then sets tvEdit to VISIBLE at once, so the next show offers edit, delete and cancel.

Second example. A caller builds the sheet with new OperatingDialog(context, true, false) before showing it. binding is still null at that point, so nothing touches views. When onCreate runs, applyOptionVisibility sets tvEdit to VISIBLE and tvDelete to GONE, and the user sees only edit and cancel. A caller using the old new OperatingDialog(context, false) gets isShowDelete true. onCreate then sets tvEdit GONE and tvDelete VISIBLE, the same visible result as today.

A test should pin down four things. Each existing constructor still produces the same visible options: edit and delete by default, only delete when the second argument is false. A setter called before show is honoured once the sheet is created. A setter called after creation updates the view immediately, in both directions. Hiding delete leaves tvDelete GONE while the edit and cancel handlers still behave as before, notifying the listener for edit and dismissing in both cases.

@@ -1,7 +1,7 @@
 /*
  * Bottom action sheet offering edit, delete and cancel. Edit and delete notify OnItemClickListener
- * and then close the sheet, while cancel only closes it. The two-argument constructor can hide the
- * edit option.
+ * and then close the sheet, while cancel only closes it. Edit and delete can each be hidden, either
+ * through the constructors or with setShowEdit and setShowDelete at any time, even while showing.
  */
 package com.garralin.intelligence.dialog;
 
@@ -24,9 +24,14 @@
     private Context mContext;
     private OnItemClickListener mListener;
     /**
-     * Read only in onCreate, so it must be set through the constructor; by default edit is shown.
+     * Whether the edit option is shown; by default it is. May be set through a constructor or with
+     * setShowEdit, before or after the sheet is created.
      */
     private boolean isShowEdit=true;
+    /**
+     * Whether the delete option is shown; by default it is. Works the same way as isShowEdit.
+     */
+    private boolean isShowDelete=true;
 
     public OperatingDialog(Context context) {
         super(context, R.style.centerDialog);
@@ -37,6 +42,13 @@
         super(context, R.style.centerDialog);
         this.mContext = context;
         this.isShowEdit = isShowEdit;
+    }
+
+    public OperatingDialog(Context context, boolean isShowEdit, boolean isShowDelete) {
+        super(context, R.style.centerDialog);
+        this.mContext = context;
+        this.isShowEdit = isShowEdit;
+        this.isShowDelete = isShowDelete;
     }
 
     @Override
@@ -56,11 +68,9 @@
         // edge to edge.
         window.getDecorView().setPadding(0, 0, 0, 0);
         
-        // GONE removes the edit option from the layout, so it takes no space and cannot be tapped,
+        // GONE removes a hidden option from the layout, so it takes no space and cannot be tapped,
         // even though its listener is still attached below.
-        if(!isShowEdit){
-            binding.tvEdit.setVisibility(View.GONE);
-        }
+        applyOptionVisibility();
 
         binding.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +108,44 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Shows or hides the edit option. Takes effect at once if the sheet has already been created,
+     * otherwise when it is.
+     */
+    public void setShowEdit(boolean isShowEdit) {
+        this.isShowEdit = isShowEdit;
+        if (binding != null) {
+            applyOptionVisibility();
+        }
+    }
+
+    public boolean isShowEdit() {
+        return isShowEdit;
+    }
+
+    /**
+     * Shows or hides the delete option. Takes effect at once if the sheet has already been created,
+     * otherwise when it is.
+     */
+    public void setShowDelete(boolean isShowDelete) {
+        this.isShowDelete = isShowDelete;
+        if (binding != null) {
+            applyOptionVisibility();
+        }
+    }
+
+    public boolean isShowDelete() {
+        return isShowDelete;
+    }
+
+    /**
+     * Brings the option views in line with the flags; needs the binding, so only after onCreate.
+     */
+    private void applyOptionVisibility() {
+        binding.tvEdit.setVisibility(isShowEdit ? View.VISIBLE : View.GONE);
+        binding.tvDelete.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnItemClickListener {
         void onEdit();
 
